The heart-rate alert screen lets the user pick an upper and a lower alarm limit on two separate rulers, but tapping save sends whatever they show. An upper limit of 60 with a lower limit of 100 is posted like any sensible pair, and so are two equal limits, although such a setting leaves no heart rate inside the normal range.

Saving should be refused when the upper limit is not above the lower one. The user should be told why, with the chosen values, and stay on the screen to correct them. Valid pairs must save as before.

The save handler reads the interval when the button is tapped and then goes straight into `lifecycleScope.execute`. Inside that block it fills `params` with `heartMax` and `heartMin`, each taken directly from its own ruler's `currentValue`. Nothing on that path compares the two numbers, so the only thing deciding whether a pair makes sense is how the user happened to leave the rulers.

The rulers are independent views, and the meaning of the pair exists only where both values meet, which is the save handler. With the upper ruler at 60 and the lower at 100, the present lines put 60 under `heartMax` and 100 under `heartMin` and post them. Read as alarm limits, every heart rate is then below the lower limit, above the upper one, or both. Depending on how the limits are evaluated, the user probably gets constant alarms or meaningless ones.

I want the check before `lifecycleScope.execute`, not inside it. A refusal there means no request and no progress handling, and since the file's header says the interval is stored only after the request has finished, returning early leaves the interval alone too. That matters: a refused save should be refused as a whole, not store the interval while dropping the limits. Throwing from within the block would also stop the request, but it would turn a plain input mistake into a failed operation.

One alternative is to swap crossed values silently. I don't like that for an alarm setting: the user may have moved only one ruler by mistake, and a swap would save a range nobody chose. Another is to tie the rulers together so that moving one limits the other. That needs change callbacks and range handling in the ruler views, which is much more than this screen needs. Demanding a minimum distance between the limits would be a medical or product decision, so I only require the upper limit to be strictly greater.

Both ruler values should be read once, at the tap, next to the interval. If the check read them and the request body read them again, the two could in principle disagree. With one read, what was checked is what is sent. I pass the captured values into `params` as the rulers report them and use `toFloat()` only for the comparison, so the request body keeps its keys and value types.

The message comes from a small private function, `limitConflictMessage`, which returns null for a good pair. For 120 and 50 it returns null and the same two values are posted as today. For 60 and 100 it returns "心率上限(60)必须高于下限(100)", which is shown in a long toast before the handler returns. For 80 and 80 there is a separate text saying the limits cannot be the same, because "80 must be above 80" reads oddly. The texts contain the chosen numbers, so I build them in place and show them with the platform `Toast`; moving them into string resources can follow if the screen is translated.

One consequence is noticeable. If a device already has crossed or equal limits stored and the rulers open on them, changing just the interval will be refused until the limits are put right. I think that is correct, since saving would post the bad pair again, and the message says what to fix. Whether a device without any configuration can open with both rulers on the same value still has to be checked. The device function screen opens this fragment with its arguments, and that navigation needs no change.

A test should pin the boundary: 81 over 80 is accepted, 80 and 80 is refused, 79 under 80 is refused. For the refused cases it should also confirm that no request goes out and the screen stays open, and for the accepted case that the posted limits equal the ruler values at the tap. The header comment describes saving as starting with the request, so it has to mention the check as well.

@@ -1,13 +1,15 @@
 /*
  * Screen for setting the upper and lower heart-rate alarm limits and the measurement interval of
  * one device. onInitParams sets up the two rulers. onInitListener then loads the stored alert
- * device and seeds the rulers and the interval from it. Saving posts both limits to the server
- * first, and stores the interval locally only after that request has finished.
+ * device and seeds the rulers and the interval from it. Saving is refused with a message unless
+ * the upper limit lies above the lower one. Otherwise it posts both limits to the server first,
+ * and stores the interval locally only after that request has finished.
  */
 package com.evrabex.health.module.device.alert
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evrabex.health.R
 import com.evrabex.health.common.BaseFragment
@@ -61,6 +63,16 @@
         }
     }
 
+    // The upper limit has to lie above the lower one. Returns null when it does, and otherwise the
+    // text to show, which names the chosen values so that the user sees what has to be moved.
+    private fun limitConflictMessage(heartMax: Float, heartMin: Float): String? {
+        return when {
+            heartMax > heartMin -> null
+            heartMax == heartMin -> "心率上限和下限不能相同(当前均为${heartMax.toInt()})"
+            else -> "心率上限(${heartMax.toInt()})必须高于下限(${heartMin.toInt()})"
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onInitData() {
         // The dialog reports an index, so intervalOptions() is called again to turn that index
@@ -74,8 +86,19 @@
         }
 
         binding.saveSetting.setOnClickListener {
-            // The interval is read at the moment of the tap, before the request starts.
+            // The interval and both limits are read at the moment of the tap, before the request
+            // starts, so the limits that are checked are also the limits that are sent.
             val interval = binding.measureSet.interval
+            val heartMax = binding.maxRulerView.gv().rulerView.currentValue
+            val heartMin = binding.minRulerView.gv().rulerView.currentValue
+
+            // Crossed or equal limits are refused here: nothing is sent or stored, and the screen
+            // stays open so that the user can move either ruler and save again.
+            val conflict = limitConflictMessage(heartMax.toFloat(), heartMin.toFloat())
+            if (conflict != null) {
+                Toast.makeText(requireContext(), conflict, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             lifecycleScope.execute({
                 val params = HashMap<String, Any?>()
@@ -83,8 +106,8 @@
                 // two are equal when no argument was passed.
                 params["createUserUid"] = UserSessionStore.getUser()?.uid
                 params["uid"] = deviceUid
-                params["heartMax"] = binding.maxRulerView.gv().rulerView.currentValue
-                params["heartMin"] = binding.minRulerView.gv().rulerView.currentValue
+                params["heartMax"] = heartMax
+                params["heartMin"] = heartMin
                 postRequest(
                     "/user-monitor-alarm-config/updateMonitorAlarmConfig",
                     params,
